Chat, file, image, voice, share and thread menus all build on the meeting link menu, and each can only take its items as a whole. A menu that should not offer joining a meeting, or needs its own rule for pinning, has to repeat everything else or pick items back out of the finished list. Make it possible for such a menu to change or drop joining, deep links, link copying or pinning on its own, keeping the rest. Every menu that exists today must show the same items, in the same order and under the same conditions.

Today addMenuItems does everything in one body. After the null check on the messenger it decides on the join item, then the deep links, then the copy item, then pin or unpin, each with its own condition written inline. The class is more than the meeting link menu, though: its header calls it the base of several menus, and the chat, file, image, voice, share and thread menus extend it.

That makes the single body the cause of the problem. The only thing a derived menu can override is addMenuItems itself, so its choice is all or nothing. If it calls super, it gets all four groups. If it does not, it has to restate the messenger check, the sending and failed checks, the copy check and the nested pin rules, and keep them in step with this class from then on.

A derived menu could also call super and then take items out of menuItems. I don't like that route. It would have to recognise an item by its bare number, such as 78 for join, and it would work on a list that the caller passes in and that may already hold other items. It also only covers leaving something out. Giving pin a different condition would still mean repeating the pin code. Boolean switches for each group have the same limit, since they can hide a group but not change it.

So I give each group its own protected method: addJoinEntry, addDeepLinkEntries, addCopyLinkEntry and addPinEntry. addMenuItems keeps the messenger lookup and the null check, then calls the four in the present order. The order therefore stays in one place, and an override of one group cannot disturb the position of the others. I leave addMenuItems open to overriding, because closing it could break a menu that already replaces it.

Each condition moves along with the item it guards. That matters most for the read-only check, which today wraps only the pin part. If I left it in addMenuItems around the call, a derived menu could never offer a pin item on a read-only message, and a reader of the pin method would not learn that the rule exists. Inside addPinEntry it is part of what gets replaced. Only the deep link method takes the ZoomMessenger, because only that condition asks it anything, and it arrives already checked for null. The join method receives the MenuItemArguments although its own condition looks only at MeetingState, so that an override can base its decision on the message as well.

In the pin method I also flatten the nesting into early returns. The present condition is that pinning is enabled and the message is not an archived group message; its negation returns when pinning is disabled or the message is archived. The short circuit is the same in both forms, so the archived flag is still read only when pinning is enabled, and a read-only item still returns before the pin arguments are touched. The pin function is still invoked at most once, and a null function still leads to the pin item.

Take a sent message that is not read-only, with no active conference, deep linking and copying enabled, pinning enabled, not archived, and a pin function that returns true. The present lines add 78, then whatever the deep link helper contributes, then 12, then 42. The new lines give exactly that. Now take a read-only message during an active conference with the other values unchanged: both forms add the deep links and 12, with neither 78 nor a pin item. The difference shows only in a derived menu whose addJoinEntry is empty. For the first message it yields the deep links, 12 and 42, which today would take a copy of the whole body or a search for 78 afterwards.

The names need a little care, because a protected method added to a base class can collide with one in a derived class. The inherited helper is called addDeepLinkMenuItems, so I use the Entry and Entries endings to stay clear of it and avoid a confusing overload. It still has to be checked that no derived menu or the parent class already uses one of the four names; I think that is unlikely. The header comment should also mention the separate methods, since that is where someone writing a new menu would look.

Tests should pin the two lists above, plus the null messenger, which must leave the list untouched and reach none of the four methods. The pin cases deserve one test each: read-only, pinning disabled, archived, null function, and a function returning false, where the last two give 39. Finally, a small derived menu with one empty override should show that the remaining groups keep their order.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu that offers joining a meeting, deep links, copying a link and pinning, appended in
- * that order. It is also the base of several menus that add nothing of their own. Without a
- * messenger it adds nothing. It never reads the session id, and the item's read-only flag removes
- * only pin.
+ * that order. It is also the base of several menus that add nothing of their own. Each of the four
+ * groups has its own protected method, so a derived menu can replace or drop one and keep the rest.
+ * Without a messenger it adds nothing. It never reads the session id, and the item's read-only flag
+ * removes only pin.
  */
 package us.zoom.zmsg.view.mm.message.menus.messageImpl;
 
@@ -38,38 +39,65 @@
         if (zoomMessenger == null)
             return;
 
+        addJoinEntry(menuItems, args);
+        addDeepLinkEntries(menuItems, args, zoomMessenger);
+        addCopyLinkEntry(menuItems, args);
+        addPinEntry(menuItems, args);
+    }
+
+    /**
+     * Adds the item for joining the meeting. An override may also decide by the arguments.
+     */
+    protected void addJoinEntry(List<MenuItem2> menuItems, MenuItemArguments args) {
         //加入会议
         if (!MeetingState.isConfActive()) {
             // Join (78) appears only while MeetingState reports no active conference, so it is
             // gone during a meeting.
             menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_btn_mm_join_meeting_160566), 78));
         }
+    }
 
+    /**
+     * Adds the deep link items. The messenger is never null here.
+     */
+    protected void addDeepLinkEntries(List<MenuItem2> menuItems, MenuItemArguments args,
+            ZoomMessenger zoomMessenger) {
         // Deep links need deep linking enabled on the messenger and a message that is neither
         // sending nor failed.
         if (!args.hasSending() && !args.hasSendFail() && zoomMessenger.isEnableDeepLink()) {
             addDeepLinkMenuItems(menuItems, args, getActivity(), getArgs().getBooleanValue());
         }
+    }
 
+    /**
+     * Adds the item for copying the meeting link.
+     */
+    protected void addCopyLinkEntry(List<MenuItem2> menuItems, MenuItemArguments args) {
         // 复制会议链接
         if (args.enableMsgCopy()) {
             // Copy link (12) needs only message copying enabled, and read-only items keep it.
             menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_lbl_copy_url_160566), 12));
         }
+    }
 
-        if (!getMessageItem().isReadOnly()) {
-            //置顶
-            if (args.getPinMessageArgs().isPinEnabled() && !args.isArchivedGroupMessage()) {
-                Function1<MessageItem, Boolean> pinFunction = args.getPinMessageArgs().getPinFunction();
-                // A pin function reporting the item pinned gives unpin (42); a null function or
-                // false gives pin (39).
-                if (pinFunction != null && pinFunction.invoke(getMessageItem())) {
-                    menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_lbl_unpin_thread_196619), 42));
-                } else {
-                    menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_lbl_pin_thread_196619), 39));
-                }
-            }
+    /**
+     * Adds either pin or unpin. A read-only item gets neither.
+     */
+    protected void addPinEntry(List<MenuItem2> menuItems, MenuItemArguments args) {
+        if (getMessageItem().isReadOnly())
+            return;
 
+        //置顶
+        if (!args.getPinMessageArgs().isPinEnabled() || args.isArchivedGroupMessage())
+            return;
+
+        Function1<MessageItem, Boolean> pinFunction = args.getPinMessageArgs().getPinFunction();
+        // A pin function reporting the item pinned gives unpin (42); a null function or
+        // false gives pin (39).
+        if (pinFunction != null && pinFunction.invoke(getMessageItem())) {
+            menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_lbl_unpin_thread_196619), 42));
+        } else {
+            menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_lbl_pin_thread_196619), 39));
         }
     }
 
